A Function carries its action only as a raw name. The four names the app understands are compared one by one inside getData, and nothing else exposes the result. A caller that gets an empty string cannot tell an unrecognised name from a recognised function whose payload is empty, and has to repeat the name comparisons to find out.

Callers should be able to ask a Function which known action it stands for, with a clear answer for names that are not recognised. The payloads getData returns, the raw name, the JSON and the parcel contents must stay as they are.

The knowledge of which function names the app understands sits inside getData. It compares func against four constants in turn, for call, add contact, open chat and excel, and returns one getter of data for each. Everything else falls through to an empty string. The recognition happens there, but only the payload leaves the method; the fact that the name was recognised is thrown away.

That makes the empty string ambiguous. It is what an unrecognised name gives, and it is also what a recognised function gives if its FunctionData getter returns an empty string. Add contact and open chat have a similar problem, since both return the email: the payload alone cannot say which of the two actions is meant. A caller that cares has to take the raw name from getFunc and compare it against the constants again, which duplicates the list and lets the two copies drift.

I know that ActionButtonView builds a response from getFunc, getData and getOsType, so those three have to keep giving exactly what they give now. That rules out changing the fallback to null or to an exception, even though either would remove the ambiguity. The distinction has to come from something beside getData, not from a different return value.

I want a small closed set of kinds, one per known name plus one for everything else, and a getter that answers with it. An enum nested in Function fits, because the set belongs to this class and callers can switch on it. A boolean saying only whether the name is supported would be smaller, but it would leave the contact and chat cases to string comparison. Separate yes-or-no methods per action would spread the list out again.

Each kind holds the name it stands for, taken from the same RichConstants values that getData uses today, so no literal gets a second spelling. The lookup goes through the kinds in declaration order, and I declare them in the order of the present comparisons: call, add contact, open chat, excel. If two constants ever held the same text, the first would still win as it does now. The comparison stays an exact equals, so case and surrounding spaces matter as before.

The unknown kind has no name of its own, so the lookup has to skip it before calling equals, otherwise an unmatched name would run into a null. A null func needs no special branch: equals on each known name answers false for null, the loop ends, and the result is the unknown kind. That matches the present comparisons, which also put the constant on the left.

With the kind available, getData should use it and not keep its own chain, or the class itself would hold two lists. It becomes a switch in which add contact and open chat share the email branch and the default returns the empty string. I considered letting each enum constant extract its own payload through an overridden method, but with one-line getters that is mostly ceremony, and the switch shows the whole mapping at a glance. The price is that a future kind needs a name in the enum and a branch in the switch, which is acceptable while both sit in one file.

Take a Function whose func equals FUNCTION_ACTION_FUNC_OPEN_CHAT and whose data returns "abc" as the email. Today the third comparison matches and getData returns "abc"; afterwards the kind is OPEN_CHAT and getData still returns "abc". Now take func "print", assuming none of the constants has that text, with data left null. Today all four comparisons fail and the result is "" without data being touched. Afterwards the kind is UNKNOWN, the default branch gives the same "" and data is still not read, but the caller can now see why the string is empty.

The requirement that data be set for the four known names stays as well. A call function with null data fails today when getCallNumber is invoked on it, and it fails at the same point under the switch. Softening that would be a separate decision about malformed messages, so the comment keeps saying it and only gains a pointer to the new getter.

The kind must not become a stored field. func is public and annotated for Gson, so it can be assigned without passing through setFunc, and a cached kind could go stale. A new instance field would also enter the JSON unless it were marked to be excluded. Computing it on each call avoids both problems, and the cost is at most four string comparisons. It also means setFunc can go on accepting any name, with the raw text kept for callers that send it back.

The parcel needs no change for the same reason. writeToParcel writes func, then data, then os_type, and a rebuilt object derives its kind from the name it reads. I leave the order alone and put a short remark there, because someone who sees a new property on a Parcelable may well wonder why it is not written.

Tests should pin each of the four constants to its kind and to its payload, with different strings for number, email and HTML so that a swapped branch shows up. They should also check that null, an empty name and an unrecognised name give the unknown kind and an empty payload while data is null. One more case should assign func directly after a first query and expect the kind to follow, and a parcel round trip should keep both the raw name and the kind.

@@ -1,8 +1,8 @@
 /*
  * Describes a client-side function attached to a message: a function name, an OS type and a
  * FunctionData payload. Gson fills it from JSON through the serialized names, and it travels
- * between Android components as a Parcelable. getData picks the one payload string that the
- * function name calls for.
+ * between Android components as a Parcelable. getKind tells which known function the name stands
+ * for, and getData picks the one payload string that this kind calls for.
  */
 package com.lansabex.mysinglesquare.appmessage.component;
 
@@ -17,6 +17,7 @@
 	@SerializedName("data")
 	public FunctionData data;
 
+	/** The name exactly as the message gives it. The kind is always derived from it. */
 	@SerializedName(RichConstants.FUNCTION_ACTION_FUNC)
 	public String func;
 
@@ -29,26 +30,33 @@
 	/**
 	 * call yields the number, addContact and openChat both yield the email, and excel yields the
 	 * HTML. Any other name, including null, yields an empty string. For the four known names data
-	 * must already be set, because it is read without a check.
+	 * must already be set, because it is read without a check. getKind tells an unknown name from
+	 * a known function whose payload is empty.
 	 */
 	public String getData() {
-		if (RichConstants.FUNCTION_ACTION_FUNC_CALL.equals(this.func)) {
-			return this.data.getCallNumber();
+		switch (this.getKind()) {
+			case CALL:
+				return this.data.getCallNumber();
+			case ADD_CONTACT:
+			case OPEN_CHAT:
+				return this.data.getEmail();
+			case EXCEL:
+				return this.data.getExcelHtml();
+			default:
+				return "";
 		}
-		if (RichConstants.FUNCTION_ACTION_FUNC_ADD_CONTACT.equals(this.func)) {
-			return this.data.getEmail();
-		}
-		if (RichConstants.FUNCTION_ACTION_FUNC_OPEN_CHAT.equals(this.func)) {
-			return this.data.getEmail();
-		}
-		if (RichConstants.FUNCTION_ACTION_FUNC_EXCEL.equals(this.func)) {
-			return this.data.getExcelHtml();
-		}
-		return "";
 	}
 
 	public String getFunc() {
 		return this.func;
+	}
+
+	/**
+	 * Tells which known function the current name stands for. Never null: a name that is not
+	 * known, including null, yields UNKNOWN.
+	 */
+	public Kind getKind() {
+		return Kind.fromFunc(this.func);
 	}
 
 	public String getOsType() {
@@ -59,6 +67,7 @@
 		this.data = data;
 	}
 
+	/** Accepts any name; one that is not known is kept as it is and makes the kind UNKNOWN. */
 	public void setFunc(String func) {
 		this.func = func;
 	}
@@ -74,6 +83,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// The kind is not written, because it follows from the name.
 		parcel.writeString(this.func);
 		parcel.writeParcelable(this.data, 0);
 		parcel.writeString(this.os_type);
@@ -103,4 +113,31 @@
 		this.data = (FunctionData)parcel.readParcelable(FunctionData.class.getClassLoader());
 		this.os_type = parcel.readString();
 	}
+
+	/**
+	 * The functions a message can ask for, each with the name that stands for it in the JSON.
+	 * UNKNOWN covers every other name and has none of its own.
+	 */
+	public enum Kind {
+		CALL(RichConstants.FUNCTION_ACTION_FUNC_CALL),
+		ADD_CONTACT(RichConstants.FUNCTION_ACTION_FUNC_ADD_CONTACT),
+		OPEN_CHAT(RichConstants.FUNCTION_ACTION_FUNC_OPEN_CHAT),
+		EXCEL(RichConstants.FUNCTION_ACTION_FUNC_EXCEL),
+		UNKNOWN(null);
+
+		private final String func;
+
+		Kind(String func) {
+			this.func = func;
+		}
+
+		static Kind fromFunc(String func) {
+			for (Kind kind : values()) {
+				if (kind != UNKNOWN && kind.func.equals(func)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
